Once a video starts downloading in the short-video player, nothing can stop it. The progress donut only shows a percentage, and tapping it does nothing. Taps on other videos' download, share or status buttons during a download are not refused either. They queue more downloads, and the first one to finish hides the donut while another is still running. A share tap on the same video can send the half-written file.

Tapping the progress should cancel the current download, remove the partial file and say so. Only one download should run at a time, and extra taps should get a clear message instead.

Every download in this player goes through download_Video. It checks the write permission and builds the target file from the shared name field. If that file does not exist, it creates a new DownloadFileFromURL and executes it with url. Otherwise it acts on the Action field at once: "Wp" sends the file to one package, "Sp" opens a general share, and anything else shows the already-downloaded toast. The task's onPreExecute makes donut_progress visible. doInBackground copies the stream in 1 KB chunks and publishes a percentage after each chunk. onPostExecute hides the donut and runs the Action that was captured when the task was created.

There is no way to stop a download. The donut is a plain view with no click listener, and the copy loop only ends when the stream runs out or throws. A large clip on a slow connection keeps the user waiting on a spinner they cannot dismiss, short of leaving the screen.

The second weakness is that download_Video starts a new task on every tap, whatever is already running. AsyncTask's plain execute runs tasks one after another by default, so a second tap queues a second task. That task's onPreExecute runs at once on the calling thread and sets the donut visible, which it already is. When the first task finishes, its onPostExecute sets the donut to GONE while the queued task starts copying, so its progress never shows. There is a worse case too. doInBackground opens a FileOutputStream on the target path before the copy is done, so the file exists while it is half written. A share tap on the same video then passes the videoFile.exists() check and hands that incomplete file straight to share_all or set_Status_All.

Take an example. The user taps download on ".../videos/clip_01.mp4", so name becomes "clip_01". At 40 percent they tap share on the same item. Today the file "<app_name>clip_01.mp4" already exists, Action is "Sp", and share_all sends a video that is only 40 percent written. With the change, download_Video sees that a download is running. It shows "Please wait, a video is downloading. Tap the progress to cancel it" and does nothing else. Once the download finishes, the same tap finds a complete file and shares it.

A second example: the same download at 40 percent, and this time the user taps the donut. Today nothing happens. After the change, cancelDownload calls cancel(false) on the running task and shows "Cancelling download". The copy loop checks isCancelled() before it writes the next chunk, so it breaks out without writing that chunk. The try-with-resources block then flushes and closes both streams. Right after that block, the partial file is deleted when the task is cancelled. AsyncTask then calls onCancelled instead of onPostExecute. That hides the donut, clears the tracked task and shows "Download Cancelled". The captured Action never runs, so a cancelled share tap does not open the share sheet. The next tap finds no file and downloads it again.

To know what to cancel and whether something is running, the activity needs one reference to the current task. I add a downloadTask field. download_Video assigns it just before execute and clears it in the catch block if starting fails. onPostExecute and the new onCancelled set it back to null. Because DownloadFileFromURL is an inner class with no field of that name, downloadTask inside it refers to the activity's field. Both callbacks run on the main thread, the same thread as the button taps, so the null checks need no locking.

The refusal goes at the very top of download_Video, before the permission check and the file-exists branch. I considered putting it only in the branch that starts a new task, so that sharing an already-downloaded video would still work during another download. That would leave the half-written-file case open whenever the running download is for the same video. The file-exists test cannot tell a complete file from one still being written. Refusing every download action while a download runs is simpler and always safe, and the message tells the user how to get out of it.

For cancelling, I use cancel(false) and poll isCancelled() in the loop rather than cancel(true). Interrupting the worker may not unblock a socket read, and when it does it surfaces as an exception that lands in the generic catch. That path logs an error and reports failure, which is not what a user who chose to stop expects. Polling between 1 KB chunks responds quickly while data flows. While the connection is still opening or a read is blocked, the task only notices when the read returns. That is why cancelDownload shows "Cancelling download" immediately, and why the donut stays visible until onCancelled actually runs. The tracked task also stays non-null until then, so a new download cannot start while the old one may still be writing the same path.

publishProgress already ignores calls after cancellation, so the donut does not jump while the task winds down. onPreExecute now resets the donut to 0 before showing it. Otherwise a download started after a cancelled one would briefly show the old percentage.

There is an edge case where cancel is requested after doInBackground has already returned but before onPostExecute runs. AsyncTask then calls onCancelled instead of onPostExecute. The user sees "Download Cancelled", but the file is complete and stays on disk, because the delete only runs inside doInBackground. A later tap finds it and acts on it at once. I accept this: the file is whole, and the only cost is that the toast overstates what happened. A second tap on the donut while cancellation is pending does nothing, because cancelDownload returns early when the task is already cancelled.

The failure path does not change. A transfer that throws still deletes outputFile, returns e.toString(), and ends in onPostExecute with the "Not able to download" toast, which now also clears downloadTask. If the exception happens after a cancel request, onCancelled gets that string instead and the user sees the cancelled toast. Since the catch already deleted the file, that is correct. Downloads that run to the end behave as before: the same toasts, and the same Wp and Sp branches with the task's own name copied back into the activity.

A few comments have to change with the behaviour. The class comment says onPostExecute always branches on the result, and the onPostExecute comment says the Action runs once the download ends. Both now need to say that a cancelled download skips this. The download_Video comment gains a sentence about the refusal.

A test should pin down four things. A download tap while another download runs starts no second task and leaves the first one tracked. A cancelled task leaves no file at the target path, does not call share_all or set_Status_All, and clears downloadTask. A normal run still clears the field and runs its Action. A new download after a cancelled one starts the donut at zero.

@@ -70,6 +70,12 @@
     ImageView imgPlay;
     DonutProgress donut_progress;
     /**
+     * The download that is running now, or null when none is. download_Video refuses to start a
+     * second one while it is set, and tapping the donut cancels it. The task clears it when it
+     * finishes or is cancelled.
+     */
+    DownloadFileFromURL downloadTask;
+    /**
      * Chooses what happens once the video file exists: "Wp" sends it to one app package, "Sp"
      * opens a general send, and any other value only shows a toast. Every button sets it before
      * calling download_Video.
@@ -185,6 +191,14 @@
         avi = findViewById(R.id.avi);
         aviLoadMOre = findViewById(R.id.aviLoadMOre);
         donut_progress = findViewById(R.id.donut_progress);
+        // The donut is only visible while a download runs, so a tap on it always means "stop this
+        // download".
+        donut_progress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cancelDownload();
+            }
+        });
     }
 
     private void initListener() {
@@ -542,9 +556,14 @@
     /**
      * Target file is <external storage>/<app_name>/<app_name><name>.mp4. For example, with an app
      * name "App" and the name "clip_01", it is ".../App/Appclip_01.mp4". An existing file skips
-     * the download and runs the Action step at once.
+     * the download and runs the Action step at once. While a download is running, every call is
+     * refused with a toast, because the running download's file already exists but is incomplete.
      */
     public void download_Video() {
+        if (downloadTask != null) {
+            Toast.makeText(this, "Please wait, a video is downloading. Tap the progress to cancel it", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (check_write_Permission()) {
             File direct = new File(Environment.getExternalStorageDirectory().toString() + "/" + getString(R.string.app_name));
             File videoFile = new File(direct, getString(R.string.app_name) + name + ".mp4");
@@ -552,8 +571,10 @@
                 try {
                     // This catch only covers starting the task. Errors during the transfer are
                     // handled inside doInBackground.
-                    new DownloadFileFromURL().execute(url);
+                    downloadTask = new DownloadFileFromURL();
+                    downloadTask.execute(url);
                 } catch (Exception ex) {
+                    downloadTask = null;
                     Toast.makeText(this, "Not able to download", Toast.LENGTH_SHORT).show();
                 }
             } else {
@@ -570,8 +591,22 @@
     }
 
     /**
+     * Asks the running download to stop. The task notices between chunks, deletes the part it
+     * wrote and reports through onCancelled, which hides the donut and clears downloadTask. Does
+     * nothing when no download is running or it is already stopping.
+     */
+    public void cancelDownload() {
+        if (downloadTask == null || downloadTask.isCancelled()) {
+            return;
+        }
+        downloadTask.cancel(false);
+        Toast.makeText(this, "Cancelling download", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Downloads on a background thread while the donut shows progress. doInBackground returns null
-     * on success or the exception text on failure, and onPostExecute branches on that value.
+     * on success or the exception text on failure, and onPostExecute branches on that value. A
+     * cancelled download ends in onCancelled instead, so its Action never runs.
      */
     class DownloadFileFromURL extends AsyncTask<String, String, String> {
         /**
@@ -585,6 +620,8 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            // Starts from empty, so a download after a cancelled one does not show the old value.
+            donut_progress.setProgress(0);
             donut_progress.setVisibility(View.VISIBLE);
         }
 
@@ -622,6 +659,10 @@
 
                     // Copies in 1 KB chunks and reports the running percentage after each chunk.
                     while ((count = input.read(data)) != -1) {
+                        // A tap on the donut stops the copy before the next chunk is written.
+                        if (isCancelled()) {
+                            break;
+                        }
                         total += count;
                         // publishing the progress....
                         int b = (int) ((total * 100) / lengthOfFile);
@@ -631,6 +672,11 @@
 
                     output.flush();
                 }
+                // The streams are closed by now. A cancelled download leaves only part of the
+                // video, so it is removed and the next tap downloads it again.
+                if (isCancelled()) {
+                    outputFile.delete();
+                }
 
             } catch (Exception e) {
                 Log.e("Error: ", e.getMessage());
@@ -654,9 +700,11 @@
 
         @Override
         public void onPostExecute(String error) {
-            // Runs the pending Action once the download ends, or says that it failed. share_all and
-            // set_Status_All read the activity's name, so they get this task's.
+            // Runs the pending Action once the download ends without being cancelled, or says that
+            // it failed. share_all and set_Status_All read the activity's name, so they get this
+            // task's.
             donut_progress.setVisibility(View.GONE);
+            downloadTask = null;
             ActivityTikTikPlayer_Vigo.this.name = name;
             if (error != null) {
                 Toast.makeText(ActivityTikTikPlayer_Vigo.this, "Not able to download", Toast.LENGTH_SHORT).show();
@@ -668,6 +716,15 @@
                 Toast.makeText(ActivityTikTikPlayer_Vigo.this, "Video  Downloaded", Toast.LENGTH_SHORT).show();
             }
 
+        }
+
+        @Override
+        public void onCancelled(String result) {
+            // Called instead of onPostExecute after cancelDownload, so the pending Action is
+            // skipped and a new download may start.
+            donut_progress.setVisibility(View.GONE);
+            downloadTask = null;
+            Toast.makeText(ActivityTikTikPlayer_Vigo.this, "Download Cancelled", Toast.LENGTH_SHORT).show();
         }
     }
 
